The image lookup used for chat transfers always takes the newest readable photo in the media store, whatever its format. If the newest image is in a format the transfer cannot handle, such as a GIF or a HEIC shot, it is still picked. Callers need a way to say which image formats they accept, so the search returns the newest readable image of an acceptable type. Callers that do not say anything should keep getting exactly what they get today: the newest readable image of any type.

Today `queryImages` asks the resolver for every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, newest first by `DATE_TAKEN`. It passes `null` for both the selection and the selection arguments. `findFirstReadable` then walks that cursor and returns the first file it can read. Nothing in this path looks at the image's type. A caller that can only send some formats has to take whatever comes back, check the type itself, and then run the whole search again if the type is wrong. Worse, the cursor is already closed by then, so it cannot simply move on to the next row.

The right place to filter is the query itself. The media store keeps a `MIME_TYPE` column for every image, and the resolver already accepts a selection. Letting the database drop unwanted rows means the cursor only ever holds candidates. The existing logic then works unchanged: the newest-first order, the readability walk in `findFirstReadable`, and the empty-cursor check all behave as before on the filtered result.

There is another route the code hints at. I could add `MIME_TYPE` to the projection and skip rows inside the do/while loop in `findFirstReadable`. That would mix two concerns in a loop whose exit logic is already subtle: after the loop it rechecks `file` because the last row may be the one that was not readable. A type check there would need its own recheck after the loop. It would also keep loading rows that can never be used. Filtering in SQL keeps `findFirstReadable` untouched.

For the signature I make the accepted types a varargs parameter of `queryImages`. An existing call of `queryImages(resolver)` still compiles and passes an empty array. I treat an empty array, and a null array, as "no restriction", so the selection and its arguments stay `null`. That is exactly the query issued today, so behaviour for current callers does not change. When types are given, the selection becomes the `MIME_TYPE` column followed by `IN (` and one `?` per type. The types themselves go in as selection arguments rather than being pasted into the SQL text. A small private helper builds the comma-separated placeholders. It starts from a single `?` and appends `,?` for each further type.

Now take two example calls. Today, a query with no types gets selection `null` and arguments `null`, and returns every image newest first. Under the new lines, `queryImages(resolver)` produces the same `null` pair. `queryImages(resolver, "image/jpeg", "image/png")` instead produces a selection of the `MIME_TYPE` column with `IN (?,?)` and arguments `{"image/jpeg", "image/png"}`. Suppose the newest photo is a GIF and the next is a readable JPEG. The old call returns the GIF's uri. The new filtered call returns the JPEG's uri.

Edge cases matter here. If no image matches the given types, the cursor has a count of zero. The existing branch then closes it and throws `FileNotFoundException`, the same signal a caller already handles for an empty store. I extend the comment on that branch and the javadoc so they say this now also covers "nothing of an accepted type". Duplicate types in the list are harmless inside `IN`. SQLite compares text case-sensitively, and the media store records types in lower case. So callers should pass lower-case types, and the parameter's javadoc gives `"image/jpeg"` as the example form. The `mimeTypes` array is passed straight through as the argument array. That is fine because the resolver only reads it.

Nothing else in the class has to change. `getUri` and `getFile` read the same columns, and the projection stays `_ID`, `DATA` and `DATE_TAKEN`. The column used in the selection does not need to be projected. The sort order and the comment describing it stay as they are.

A test should pin down four things. First, a call without types issues a query with null selection and null arguments. Second, a call with two types issues the `IN (?,?)` selection with those two arguments in order. Third, a filtered query that matches nothing throws `FileNotFoundException` and closes the cursor. Fourth, with a mocked resolver returning only the matching rows, `findFirstReadable` on the filtered cursor yields the newest readable image of an accepted type.

@@ -40,25 +40,46 @@
     }
 
     /**
-     * Fetch a cursor to all images found in device storage
+     * Fetch a cursor to images found in device storage, optionally limited to given MIME types
      * @param resolver content resolvers knows how to query media store
-     * @return cursor pointing at all images found
-     * @throws FileNotFoundException if querying images fails
+     * @param mimeTypes lower-case MIME types to accept, such as "image/jpeg"; none means all images
+     * @return cursor pointing at all matching images found
+     * @throws FileNotFoundException if querying images fails or no image of an accepted type is found
      */
-    Cursor queryImages(ContentResolver resolver) throws FileNotFoundException {
+    Cursor queryImages(ContentResolver resolver, String... mimeTypes) throws FileNotFoundException {
         String[] projection = {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_TAKEN};
 
+        // Without MIME types every image is returned; otherwise only rows of an accepted type.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selection = MediaStore.Images.ImageColumns.MIME_TYPE+" IN ("+placeholders(mimeTypes.length)+")";
+            selectionArgs = mimeTypes;
+        }
+
         // Sorted newest first by DATE_TAKEN, so the first readable row is the most recent photo.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
-        // An empty result is closed here so the caller never receives a cursor with no rows.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        // An empty result, including one where no image has an accepted type, is closed here
+        // so the caller never receives a cursor with no rows.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
             throw new FileNotFoundException();
         }
         return cursor;
+    }
+
+    /**
+     * Build a comma separated list of SQL placeholders
+     * @param count number of placeholders, at least one
+     * @return placeholders such as "?,?,?" for a count of three
+     */
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder("?");
+        for (int i = 1; i < count; i++) builder.append(",?");
+        return builder.toString();
     }
 
     private File getFile(Cursor cursor) {
